When an order's delivery method is missing, StoreAddressLoader silently does nothing, and an unexpected code is either sent to the repository or throws. Let callers optionally supply their own handling for any method other than "1" or "2", so the user can be told. Callers that supply none must see no difference.

At present load reads detail.deliveryMethod and returns at once when it is null, so whoever started the load cannot tell that nothing was fetched. Every other value goes through method.toInt() and, if it parses, into fetchStores, whether or not the loader can do anything useful with the answer. The codes "1" and "2" are probably the only ones that lead to a list of options, so for any other code the request is wasted or never gets built.

I want the caller to decide what happens in those cases, because the right reaction depends on the screen. An optional constructor parameter, onUnsupportedMethod, fits this: it takes the code as a nullable String, so the handler can tell a missing method from an unknown one. I could call one of the presenter's view callbacks instead, but that would change what every existing caller gets, and a missing method is neither a network failure nor an error response. The check has to come before fetchStores, so that a handled code costs no request.

Take a null delivery method: today load just returns, and with a handler the handler receives null before load returns. For "3", today fetchStores(3) is called; with a handler, the handler receives "3" and the repository is not touched. For "abc", today toInt throws NumberFormatException, whereas a handler receives "abc" and nothing is thrown. The comparison is on the exact string, so "01" also counts as unsupported, although toInt would read it as 1.

The parameter comes last and defaults to null, so CommentViewModel, which constructs the loader with two arguments and calls load, still compiles and keeps all of today's behaviour, including the exception. The comment above the toInt call has to describe both situations. Tests should pin down that null, "3" and "abc" each reach the handler once with no fetch, that "1" and "2" never reach it, and that without a handler null still returns quietly and "abc" still throws.

@@ -15,15 +15,26 @@
 
 class StoreAddressLoader(
     private val initialDetail : OrderHistoryDetail,
-    private val initialPresenter : CommentViewModel) {
+    private val initialPresenter : CommentViewModel,
+    // Optional. Called with the order's delivery method when it is missing or is neither "1" nor
+    // "2", the only codes that give a list. Nothing is fetched and no dialog opens in that case.
+    private val onUnsupportedMethod : ((String?) -> Unit)? = null) {
     suspend fun load() {
 
         val detail = initialDetail
         val presenter = initialPresenter
 
-        // With no delivery method, nothing is fetched and the view is not notified. Otherwise the
-        // code goes through toInt, which throws NumberFormatException for non-numeric codes.
-        val method = detail.deliveryMethod ?: return
+        // A caller that handles unsupported codes gets them here, before any request is made.
+        val code = detail.deliveryMethod
+        if (onUnsupportedMethod != null && code != "1" && code != "2") {
+            onUnsupportedMethod.invoke(code)
+            return
+        }
+
+        // Without a handler, a missing delivery method means that nothing is fetched and the view
+        // is not notified. Any code that gets past this point goes through toInt, which throws
+        // NumberFormatException for non-numeric codes.
+        val method = code ?: return
         when (val result =
             presenter.repository.fetchStores(method.toInt())) {
 
